On the calculator screen, every model update without a currency opens another currency prompt over the one already open, and pausing closes only the newest. At most one prompt should be open, reflecting the latest update, and it should close once a currency is set, so cashiers never face stale prompts.

The fragment keeps a single `dialog` reference, but `onChanged` overwrites it whenever `model.hasCurrency()` is false. Nothing there checks whether the previous prompt is still showing. The older dialog stays on screen with no reference to it, and `onPause` can dismiss only the last one assigned. Any orphaned prompt then outlives the pause and probably leaks its window if the activity goes on to be destroyed.

Take two consecutive updates where `hasCurrency()` returns false. Today the first assigns dialog A and shows it, and the second assigns dialog B and shows it over A; a pause dismisses B and leaves A open. With the new lines the second update dismisses A before B is created, so only B is open and a pause closes everything. If the second update instead has `hasCurrency()` true, today A stays open because the branch is skipped; afterwards A is dismissed and nothing replaces it.

I considered leaving a visible prompt alone and skipping the new one. That is less disruptive on screen, but the prompt is built from `model.getCurrencies()`, so a retained dialog could offer an outdated list. Replacing it keeps the result of the latest update on top, as now. The dismissal goes before the currency check rather than inside the branch, so that a prompt which is no longer needed also goes away. `onPause` already has the right close-and-forget logic, so I share it through one private helper instead of writing it twice.

With no dialog yet, or one the user has already closed, the helper only clears the reference. A currency choice may trigger an update while its own dialog is still closing; dismissing an Android dialog twice is harmless, so that should be safe. I still have to check that `CalculatorDialogs` attaches no dismiss listener that reacts badly to a replacement. A test should pin down one open dialog after two updates without a currency, none after a following update with one, and none after a pause.

@@ -41,7 +41,8 @@
      */
     protected CalculatorScreen listener;
     /**
-     * The currency dialog most recently shown, kept so onPause can close it.
+     * The currency dialog most recently shown, kept so that onPause or the next model update can
+     * close it.
      */
     private AlertDialog dialog;
 
@@ -50,7 +51,11 @@
         super.onPause();
         // Closes the currency prompt when the fragment leaves the foreground and forgets it, so
         // the next model update without a currency shows a fresh one.
-        if(dialog != null && dialog.isShowing()){
+        dismissCurrencyDialog();
+    }
+
+    private void dismissCurrencyDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
@@ -87,8 +92,9 @@
         // Confirm is enabled only for a valid amount, so confirmAction can only be reached by a
         // tap when the amount is valid.
         confirmButton.setEnabled(model.hasValidAmount());
-        // Each update without a currency shows a currency dialog and keeps the latest one in
-        // dialog.
+        // At most one currency dialog is open at a time: the previous one is closed first, and a
+        // new one is shown only while no currency is chosen.
+        dismissCurrencyDialog();
         if (!model.hasCurrency()) {
             dialog = CalculatorDialogs.showCurrencyDialog(getBaseActivity(), listener, model.getCurrencies());
             dialog.show();
